In edit mode, the selection on the expired coupon list does not survive a list reload, and rows that arrive after "select all" come in unselected. If a reload lands while the delete confirmation is open, confirming can crash because nothing is selected any more.

While edit mode is on, ticked coupons should stay ticked across reloads and paging, and select-all should also cover rows loaded later, until a row is unticked. The confirmation should say how many coupons will go, and exactly those should be deleted. After a successful deletion, nothing stays selected.

The selection lives only in the entities. selectAll sets the flag on each entry of cardList, and the delete button and the 907 message both read it back from there. That works as long as the objects in cardList stay the same. A page-1 reply breaks it: the handler clears cardList and fills it with newly parsed entities, and nothing copies the flag from an old entity to its replacement. The new ones probably arrive with the flag off, so the user's ticks vanish with the old objects.

Select-all has the same weakness in another form. It loops over cardList once, at the moment of the call, and leaves no trace that the user asked for everything. Rows that a later page appends are therefore unselected, although the user's last instruction was to select them all.

The worst case is a reload that lands behind the confirmation dialog. onClick checks that something is selected and opens the dialog, but 907 evaluates the flags again when the answer comes in. If no row is selected by then, the buffer is empty, and buffer.substring(0, buffer.length() - 1) asks for an end index of -1. That throws StringIndexOutOfBoundsException on the handler's thread.

Take rows 5, 9 and 12 with 5 and 9 ticked, and a page-1 reply that returns the same three. Under the present lines all three come back unticked, so pressing delete only shows the toast asking the user to pick coupons. If the reply lands while the dialog is already open, confirming leads to the exception instead. What I want is that 5 and 9 are still ticked, the dialog speaks of 2 coupons, and the request carries "5,9".

The identity that survives a reload is the member coupon id, which the delete path already uses. I compare it as a string, built by the same concatenation that the file uses when it joins ids, so I do not depend on the getter's return type. A small method, keepSelection, runs before the page-1 clear and before page advances. On a page-1 reply it collects the ids of the selected rows, and on every reply it sets the flag on incoming rows whose id was collected.

The alternative is to make a set of ids the only source of truth and drop the flags. I decide against that because the adapter shares cardList and probably flips the flag on the entity itself when a row is tapped. A second record of the full selection would have to follow every tap. With my approach the flag stays authoritative for every loaded row, and the set holds only ids whose rows are not in the list at the moment.

That set matters once several pages are loaded. Suppose 5 is on page 1 and 140 on page 2, both ticked, and a page-1 reload comes in. Both ids are collected, 5 is matched and taken out of the set, and 140 waits. When page 2 is loaded again, 140 comes back ticked. Removing an id as soon as its row returns is essential: if the user then unticks 5, no old record may tick it again on the next reload.

For select-all I keep one boolean, set from the argument of selectAll. When a reply arrives, keepSelection first looks at the rows already there. If any of them is unselected, the user has taken something out by hand, and the boolean is dropped, so new rows come in unselected unless their id was collected. If all are still selected, the new rows are selected as well. I prefer checking at that point to reacting to each tap, because this class would otherwise need a notification from the adapter.

Extending select-all has a consequence for deletion. A page that arrives behind the open dialog would now be selected too, and if 907 kept reading the flags, a user who confirmed three coupons could lose many more. So onClick records the ids at the moment it opens the dialog, and 907 joins that record. Nothing that a reply adds or drops in between changes the request. It also removes the exception, since the dialog only opens when the record has at least one id.

Because the selection can now include rows the user has not scrolled to, the confirmation text should state the number. It comes from the same record, so the number shown and the number of ids sent cannot differ. Collected ids whose rows have not been loaded again are neither counted nor sent. I think that is the right side to err on, since the user should only delete coupons that are in the list in front of them. The dialog's other arguments stay as they are.

After a successful deletion the selection has to end. This needs care, because the 725 branch calls refresh, and with select-all still in force the coupons that move up into page 1 would come back ticked, one tap away from being deleted. I call selectAll(false) before refresh. That clears the flags, the select-all state and the waiting ids together. A failed deletion does not go through this, so the user can try again with the same ticks.

All of this is meant for edit mode only. MyCardPackFailureActivity switches it through setEditMode and calls selectAll with both true and false, and those signatures stay the same. I record the mode in setEditMode, and keepSelection returns at once when it is off, so a reload outside edit mode behaves as it does today. Leaving edit mode also forgets select-all and the waiting ids. It does not touch the flags on loaded rows, because it does not do so now and the activity has selectAll(false) for that.

One assumption still has to be checked: that 907 only ever comes from the confirmation dialog. The adapter receives the same handler, and if it posted 907 on its own, there would be no recorded ids for it. Given that 907 deletes the whole selection, the dialog is probably its only source. The comment on cardList says that the delete paths read the flag, which is no longer quite true for 907, so I correct it along with the comments on setEditMode and selectAll.

Tests should feed 723 replies to the handler and look at the flags in cardList. The cases worth pinning are 5 and 9 surviving a page-1 reload, 140 returning with page 2, and 5 staying unticked after the user unticks it and reloads. For select-all, a second page should arrive selected, and unselected once a row of the first page has been taken out. A reply between opening the dialog and 907 must still give "5,9", and after 725 the reloaded rows must all be unselected. With edit mode off, a reload should carry nothing over.

@@ -41,7 +41,9 @@
 import com.zalnetia.weile.view.WeileLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class CouponFailureFragment2 extends BaseStateFragment implements
@@ -66,9 +68,27 @@
     public boolean hasNextPage = true;
     /**
      * Public list shared with CardPackAdapter2 and selectAll. Each entity carries its own selected
-     * flag, which the delete paths read.
+     * flag, which the delete button and keepSelection read.
      */
     public List<CardPack_Entity> cardList = new ArrayList<CardPack_Entity>();
+    /**
+     * Follows setEditMode. List replies keep the selection only while it is true.
+     */
+    private boolean editMode = false;
+    /**
+     * Set by selectAll and dropped once a reply finds an unselected row. While it is true, newly
+     * loaded rows arrive selected.
+     */
+    private boolean allSelected = false;
+    /**
+     * Ids of selected rows that a page-1 reply took out of cardList and that have not been loaded
+     * again yet.
+     */
+    private Set<String> keptIds = new HashSet<String>();
+    /**
+     * Ids that were selected when the confirmation dialog was opened. 907 deletes exactly these.
+     */
+    private List<String> confirmedIds = new ArrayList<String>();
     /**
      * Static, so every instance shares it. It is set to true when a reply has rows and to false
      * when the list ends empty, and this class never reads it.
@@ -126,6 +146,9 @@
                         loadingDialog.dismiss();
 
                         MyToast.showToast(getActivity(), "删除成功");
+                        // The selection ends here. Otherwise select-all would also mark the
+                        // coupons that move up into page 1.
+                        selectAll(false);
                         refresh();
                         adapter.notifyDataSetChanged();
 
@@ -150,9 +173,12 @@
                             hasNextPage = CardPackRequestUtil
                                     .measureHasNextPage(cardPack_entities,
                                             20);
+                            // Needs the old rows and the page of this reply, so it runs before
+                            // both change.
+                            keepSelection(cardPack_entities);
                             /** 刷新用 */
                             if (page == 1) {
-                                // A page-1 reply replaces the list and later pages append to it.
+                                // A page-1 reply replaces the old rows and later pages append.
                                 // When another page exists, page advances, so page 1 with more
                                 // rows sets page to 2 for the next pull-up.
                                 cardList.clear();
@@ -196,14 +222,12 @@
                         loadView.closed(LoadDataView.LoadResponse.Fail);
                         break;
                     case 907:
-                        // Joins the member coupon ids of all selected rows with commas, then drops
-                        // the trailing comma. Ids 5 and 9 give "5,9," and then "5,9".
+                        // Joins the ids recorded when the dialog was opened with commas, then drops
+                        // the trailing comma. Ids 5 and 9 give "5,9," and then "5,9". Replies that
+                        // arrive behind the dialog do not change what is deleted.
                         StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < cardList.size(); i++) {
-                            if (cardList.get(i).isSelect()) {
-                                buffer.append(cardList.get(i)
-                                        .getMemberCouponId() + ",");
-                            }
+                        for (String id : confirmedIds) {
+                            buffer.append(id + ",");
                         }
                         String coupons_id = buffer.substring(0,
                                 buffer.length() - 1);
@@ -249,14 +273,17 @@
 
     /**
      * Edit mode shows the bottom bar with the delete button and puts the adapter into selection
-     * mode. Leaving edit mode hides both.
+     * mode. Leaving edit mode hides both, and later replies no longer carry a selection over.
      */
     public void setEditMode(boolean isEdit) {
+        editMode = isEdit;
         if (isEdit) {
             bottomLayout.setVisibility(View.VISIBLE);
             adapter.setSelectMode(true);
             adapter.notifyDataSetChanged();
         } else {
+            allSelected = false;
+            keptIds.clear();
             bottomLayout.setVisibility(View.GONE);
             adapter.setSelectMode(false);
             adapter.notifyDataSetChanged();
@@ -264,9 +291,38 @@
     }
 
     /**
-     * Sets the flag on every loaded entity. The adapter reads the flag when rows are redrawn.
+     * Carries the selection over to the rows of a list reply, before they go into cardList.
+     */
+    private void keepSelection(List<CardPack_Entity> rows) {
+        if (!editMode) {
+            return;
+        }
+        for (CardPack_Entity card : cardList) {
+            if (!card.isSelect()) {
+                // A row taken out by hand ends select-all for the rows still to come.
+                allSelected = false;
+            } else if (page == 1) {
+                // The row is about to leave the list and may only return with a later page.
+                keptIds.add(card.getMemberCouponId() + "");
+            }
+        }
+        for (CardPack_Entity card : rows) {
+            // An id leaves keptIds when its row returns. From then on the row's own flag counts.
+            if (keptIds.remove(card.getMemberCouponId() + "") || allSelected) {
+                card.setIsSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded entity. The adapter reads the flag when rows are redrawn. In
+     * edit mode, true also applies to rows loaded later, until a row is unselected.
      */
     public void selectAll(boolean isSelect) {
+        allSelected = isSelect;
+        if (!isSelect) {
+            keptIds.clear();
+        }
         for (int i = 0; i < cardList.size(); i++) {
             cardList.get(i).setIsSelect(isSelect);
         }
@@ -399,22 +455,22 @@
         switch (v.getId()) {
             case R.id.tv_del:
 
-                boolean isSelected = false;
-
                 // Deletion is only offered when at least one row is selected. The dialog posts its
-                // answer back to listHandler.
+                // answer back to listHandler, which then deletes the ids recorded here.
+                confirmedIds.clear();
                 for (int i = 0; i < cardList.size(); i++) {
                     if (cardList.get(i).isSelect()) {
-                        isSelected = true;
+                        confirmedIds.add(cardList.get(i).getMemberCouponId() + "");
                     }
                 }
 
                 // The dialog is created only for its effect of showing itself. The local variable
                 // is never used afterwards.
-                if (isSelected) {
+                if (confirmedIds.size() != 0) {
                     // 弹出来的对话框
                     UIDailogTipUitl dailog = new UIDailogTipUitl(getActivity(),
-                            "消息提醒", "您确认要删除选中已失效优惠券吗？", 12, listHandler);
+                            "消息提醒", "您确认要删除选中的" + confirmedIds.size()
+                            + "张已失效优惠券吗？", 12, listHandler);
                 } else {
                     MyToast.showToast(getActivity(), "请选中要删除的优惠券");
                 }
